A single NetWorkModel instance can silently mix requests together. When getInfo is called with a method name it does not recognise, it still uses the parameters and the cache lookup left over from the previous call. The request can go out with someone else's parameters, or it can skip the network and parse a reply that was never fetched. commitInfo has the same leftover-parameter problem for unknown names. Each request should depend only on its own arguments: unknown methods are sent with no parameters and no cache lookup. The four copied query branches should collapse into one description per method.

getInfo chooses its behaviour from a chain of four string comparisons on t.methodName: GetHeadPhoto, GetOrderList, GetDetailByOrderID and Test. Every branch does the same thing. It reads mCache.getAsString(t.cache) into the stringCache field. On a hit it copies the string into t.json. On a miss it builds one HashMap per parameter, holding "parameterName" and "parameterValue", and stores them in the maps field. After the chain, a non-null stringCache selects the cached path. Otherwise the thread is recorded and receives the current maps.

The flaw is that stringCache and maps are instance fields, and the chain has no branch for a name outside those four. Such a call assigns neither field, so both keep whatever the previous request on the same instance left there. The program has several query types that are probably served by other method names. The bill screen asks for something cached under "GetBillInfo", and there are car-info and order-detail types. Whether their method names reach this chain still has to be checked, but nothing in getInfo protects them if they do.

Two examples show the effect. Take one instance that first runs getInfo for GetOrderList with account "a" and password "p" on a cache miss. stringCache is null and maps holds strAccount=a and strPassword=p. If the same instance then runs getInfo for a name not in the chain, stringCache is still null and maps still holds those two entries. The new thread therefore sends strAccount=a and strPassword=p to a method that never asked for them. Now take an instance whose previous call was a cache hit for GetHeadPhoto. stringCache is non-null, so a following unknown-name call takes the cached path. No network request is made and t.json, which is still null, goes to whatever parser t.parseType names. That parser probably throws or returns nothing useful, and the caller gets a reply that was never fetched.

commitInfo has the second half of the problem. Its chain covers Test, UpdateOrderInfo and EditHeadPhoto and otherwise leaves maps alone. An unknown commit name, such as the add-car submission probably is, goes out with whatever the last getInfo miss or commit built. On a fresh instance the same call would send null maps.

The behaviour an unknown name gets on a fresh instance is the baseline callers already depend on. stringCache is null, so the cache is skipped, and maps is null, so the thread runs with no parameters. I make that the behaviour every time, regardless of history. Treating unknown names as an error and reporting onFailure looks tidier, but it would break any screen whose method takes no parameters and works today only because its instance happens to be fresh. Consulting the cache for unknown names is another option. It would also change what those screens get, and the task does not ask for it.

For getInfo, the repeated branches become data. A static map, QUERY_PARAMETERS, lists for each known query method its parameter names in the order they are read from params. GetHeadPhoto has strAccount, strPassword and strUserType. GetOrderList and Test have strAccount and strPassword. GetDetailByOrderID has strAccount, strPassword and strOrderID. These are exactly the names and positions the four branches use now, so the maps sent for known methods stay identical. getInfo first resets stringCache and maps to null. It then looks up the names and does the cache read and map building only when the lookup finds an entry. A private helper, buildMaps, turns names and params into the array.

I keep the table to the query side. The commit chain already assigns maps on every known path. Its only defect is the missing reset, which one assignment before the chain fixes. Rewriting it into a second table would double the scope without fixing anything more. I keep stringCache as a field rather than turning it into a local variable, because its comment and the final branch in getInfo already rely on it. Resetting it at the top is enough to make it describe only the current call.

Short params behave as before. buildMaps indexes params[i] for each name, so GetHeadPhoto with two values still throws ArrayIndexOutOfBoundsException on the calling thread before any thread starts. That is the exception the present code throws and the comment above the chain describes. Extra params are ignored, as they are now. The one difference after a throw is that maps is left null rather than stale. That is invisible, because nothing reads maps until the next call, which resets it anyway.

A null methodName changes slightly. Today getInfo throws NullPointerException at the first equals. HashMap.get(null) returns null, so such a thread is now started as an unknown method. Its run method then calls methodName.equals and throws inside the try, which probably reports onFailure with the fail text. I consider that acceptable, since no caller builds a thread without a name.

Cached data is untouched. The cache keys, the stored strings and the reply parsing stay the same. The thread still writes under t.cache unless the key is "noCache". The order of map creation relative to the cache read is also unchanged: maps are built only on a miss.

Several comments go stale and need mending. The class header says getInfo first looks every request up in the cache. The stringCache field comment speaks of the latest lookup, and the comment above the chain describes branches that no longer exist. I rewrite these to say that only known query methods are looked up and that unknown ones are sent with no parameters. The commitInfo comment gains a sentence about unknown names. The comment on the else path of getInfo, which explains why the thread receives its own reference to maps, remains true and stays.

A test should pin down the independence of successive calls on one instance. After a GetOrderList miss with "a" and "p", an unknown-name getInfo must start a thread whose maps is null. After a GetHeadPhoto cache hit, an unknown-name getInfo must start a thread rather than posting a parsed null. For each of the four known names on a miss, the maps handed to the thread must carry the same names and values in the same order as before. GetHeadPhoto with two params must still throw ArrayIndexOutOfBoundsException. On the commit side, an unknown name after an UpdateOrderInfo commit must reach its thread with null maps.

@@ -1,9 +1,11 @@
 /*
  * Runs web-service calls on background threads and hands their results back through a Handler to
- * one registered callback. getInfo first looks the request up in an ACache store; a hit is parsed
- * at once, while a miss builds name/value parameter maps and starts a GetJsonInfoThread, which
- * fetches, caches and parses the JSON. commitInfo always starts a CommitInfoThread, which reports
- * success or failure from the reply's "result" field. Both threads post a Message whose what is 0
+ * one registered callback. For a method with known parameters, getInfo first looks the request up
+ * in an ACache store; a hit is parsed at once, while a miss builds name/value parameter maps and
+ * starts a GetJsonInfoThread, which fetches, caches and parses the JSON. Any other method name skips
+ * the lookup and starts the thread with no parameters; commitInfo sends unknown names the same
+ * way. commitInfo always starts a CommitInfoThread, which reports success or failure from the
+ * reply's "result" field. Both threads post a Message whose what is 0
  * for a reply or 1 for an exception and whose arg1 is the caller's type, and the handler turns it
  * into onSuccess or onFailure.
  */
@@ -38,6 +40,17 @@
 	public static final int TYPE_ModifyOrderTime =15;
 	public static final int TYPE_Bill = 16;
 	public static final int TYPE_Upload = 18;
+	/**
+	 * Parameter names, in the order getInfo reads them from params, of every query method whose
+	 * reply getInfo looks up in the cache first.
+	 */
+	private static final Map<String, String[]> QUERY_PARAMETERS = new HashMap<String, String[]>();
+	static {
+		QUERY_PARAMETERS.put("GetHeadPhoto", new String[]{"strAccount", "strPassword", "strUserType"});
+		QUERY_PARAMETERS.put("GetOrderList", new String[]{"strAccount", "strPassword"});
+		QUERY_PARAMETERS.put("GetDetailByOrderID", new String[]{"strAccount", "strPassword", "strOrderID"});
+		QUERY_PARAMETERS.put("Test", new String[]{"strAccount", "strPassword"});
+	}
 	private onNetWorkModel onNetWorkModel;
 	/**
 	 * Every GetJsonInfoThread started on a cache miss, so clear() can pass each one to
@@ -50,8 +63,9 @@
 	 */
 	private static ACache mCache;
 	/**
-	 * Result of the latest cache lookup; a non-null value selects the cached path at the end of
-	 * getInfo.
+	 * Result of the current getInfo call's cache lookup, reset to null at the start of every call
+	 * and left null for a method without known parameters; a non-null value selects the cached
+	 * path at the end of getInfo.
 	 */
 	private String stringCache;
 
@@ -95,76 +109,20 @@
 	 * 获取JSON数据
 	 */
 	public void getInfo(final GetJsonInfoThread t,String...params) {
-		// Each known method name first reads the cache under t.cache, and only a miss fills maps
-		// from params by position; GetHeadPhoto therefore needs three values (strAccount,
-		// strPassword, strUserType), or indexing throws ArrayIndexOutOfBoundsException.
-		if(t.methodName.equals("GetHeadPhoto")){
+		// Each method listed in QUERY_PARAMETERS first reads the cache under t.cache, and only a
+		// miss fills maps from params by position; GetHeadPhoto therefore needs three values
+		// (strAccount, strPassword, strUserType), or indexing throws ArrayIndexOutOfBoundsException.
+		// Any other method skips the cache and is sent with no parameters, so nothing left by an
+		// earlier request on this instance carries over.
+		stringCache = null;
+		maps = null;
+		String[] names = QUERY_PARAMETERS.get(t.methodName);
+		if(names != null){
 			stringCache = mCache.getAsString(t.cache);
 			if(stringCache != null){
 				t.json = stringCache;
 			}else{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("parameterName", "strAccount");
-				map.put("parameterValue", params[0]);
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("parameterName", "strPassword");
-				map1.put("parameterValue", params[1]);
-				Map<String, Object> map3 = new HashMap<String, Object>();
-				map3.put("parameterName", "strUserType");
-				map3.put("parameterValue", params[2]);
-				maps = new Map[3];
-				maps[0] = map;
-				maps[1] = map1;
-				maps[2] = map3;
-			}
-		}else if(t.methodName.equals("GetOrderList")){
-			stringCache = mCache.getAsString(t.cache);
-			if(stringCache != null){
-				t.json = stringCache;
-			}else{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("parameterName", "strAccount");
-				map.put("parameterValue", params[0]);
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("parameterName", "strPassword");
-				map1.put("parameterValue", params[1]);
-				maps = new Map[2];
-				maps[0] = map;
-				maps[1] = map1;
-			}
-		}else if(t.methodName.equals("GetDetailByOrderID")){
-			stringCache = mCache.getAsString(t.cache);
-			if(stringCache != null){
-				t.json = stringCache;
-			}else{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("parameterName", "strAccount");
-				map.put("parameterValue", params[0]);
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("parameterName", "strPassword");
-				map1.put("parameterValue", params[1]);
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("parameterName", "strOrderID");
-				map2.put("parameterValue", params[2]);
-				maps = new Map[3];
-				maps[0] = map;
-				maps[1] = map1;
-				maps[2] = map2;
-			}
-		}else if(t.methodName.equals("Test")) {
-			stringCache = mCache.getAsString(t.cache);
-			if(stringCache != null){
-				t.json = stringCache;
-			}else{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("parameterName", "strAccount");
-				map.put("parameterValue", params[0]);
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("parameterName", "strPassword");
-				map1.put("parameterValue", params[1]);
-				maps = new Map[2];
-				maps[0] = map;
-				maps[1] = map1;
+				maps = buildMaps(names, params);
 			}
 		}
 		// On a hit the cached JSON is parsed on the calling thread, yet the result still goes
@@ -188,6 +146,22 @@
 	}
 
 	/**
+	 * Builds one name/value map per entry of names, taking the value at the same position in
+	 * params; fewer params than names throws ArrayIndexOutOfBoundsException, extra ones are
+	 * ignored.
+	 */
+	private Map<String, Object>[] buildMaps(String[] names, String[] params) {
+		Map<String, Object>[] result = new Map[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("parameterName", names[i]);
+			map.put("parameterValue", params[i]);
+			result[i] = map;
+		}
+		return result;
+	}
+
+	/**
 	 * One fetch: methodName picks the service call, fail is the failure text, cache is the ACache
 	 * key or "noCache", type comes back in arg1, and parseType picks the parser from
 	 * ParseJsonFactory; json is filled by getInfo on a hit or by run().
@@ -256,7 +230,9 @@
 	public void commitInfo(final CommitInfoThread t, String... params) {
 		// Builds maps from params by position: UpdateOrderInfo needs five values, EditHeadPhoto
 		// four and Test two, else indexing throws ArrayIndexOutOfBoundsException on the calling
-		// thread.
+		// thread. Any other method name is sent with no parameters rather than with those of the
+		// previous request.
+		maps = null;
 		if(t.methodName.equals("Test")) {
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("parameterName", "strAccount");
